On the birthday poster screen, the change button throws away whatever the user has written. Someone who rewords a greeting and taps on to compare the other suggestions finds the stock wording again when the cycle returns, and has to retype theirs.

Keep the user's wording of each suggestion while they cycle, and show it again when that suggestion comes round. This includes a list with a single suggestion, where a tap should no longer undo the edit. Clearing the text before tapping should bring the stock wording back. Wording kept for an old list must not appear against a newly loaded one.

The change button moves index_temp forward, or back to 0 from the last position, and then sets the editor to birthdayContentText of the entry at the new index. Nothing reads the editor before that happens, so any rewording exists only in the widget and is gone once the next suggestion is placed. The button invites comparison, yet comparing costs the user their work.

What is missing is a place to hold the user's version of a suggestion. I want one held text per suggestion, not a single draft for the whole screen, because a user may adjust the first greeting, move on and adjust the second as well. With one slot the second adjustment would push out the first, which is the same loss one step later. A map from position in list_temp to text fits, since index_temp already identifies the suggestion being shown. Overwriting birthdayContentText in the list would need no map, but the stock wording would then be gone and there would be no way back to it.

The moment to record is the tap itself, before the index moves, because the editor still belongs to the old position then. Recording on every keystroke would also work, but it would have to tell the user's typing apart from text the screen places itself. At the tap a plain comparison is enough: if the text differs from the suggestion and is not empty, it is kept; otherwise any earlier entry for that position is dropped. The early return for an empty list stays ahead of this, so reading the list at index_temp is safe.

Take three suggestions, the first being "Happy birthday", which the user turns into "Happy birthday, see you Saturday". Three taps take the index through 1 and 2 and back to 0. Today the editor then holds "Happy birthday" and the counter reads 14/100. With the wording kept at position 0, the editor holds the longer sentence again and the counter reads 32/100. If the user never touches the text, the comparison finds it equal to the suggestion, nothing is stored, and the cycle shows the same texts as now.

A list with one suggestion deserves a thought. The index stays at 0, so today a tap resets the text to the stock wording. Afterwards the same tap keeps the user's sentence, which is consistent with the longer lists but removes an accidental reset. Treating empty text as nothing to keep gives a deliberate reset instead: clear the editor, tap, and the suggestion is back. In a longer list the cleared suggestion returns when its turn comes.

Because the map is keyed by position, it is only meaningful for the list it was filled from. When a successful load replaces list_temp, the kept texts have to go too, or a sentence written for an old greeting would surface over an unrelated new one. The index should return to 0 at the same point: the load shows the first entry, and a stale index would file the next rewording under the wrong position. The load still replaces whatever is in the editor when a non-empty list arrives, including text typed beforehand; I leave that alone, as it concerns loading and not cycling.

Both the load and the button place a text, move the cursor to the end and refresh the counter with identical lines. Both now need the same choice between kept and stock wording, so one private method for the current position serves them and keeps the two from drifting. A suggestion longer than the 100-character limit is probably cut by the editor, so it would compare as different and be kept in its cut form. Showing it again gives the same cut text, so the user sees no difference.

A test should pin down the three-tap round trip with a reworded first suggestion, rewordings of two suggestions surviving side by side, and the untouched cycle. It should also cover the single-suggestion list with edited and with cleared text, and a second load after an edit, which must show the new first suggestion and start cycling from position 0.

@@ -56,12 +56,18 @@
 
     /**
      * list_temp holds the fetched greeting suggestions, and index_temp is the position of the one
-     * last placed by the change button. input_max is both the editor's length limit and the
+     * last placed in the editor. input_max is both the editor's length limit and the
      * denominator of the word counter.
      */
     private List<MemberBirthdayContentListData.ListBean> list_temp = new ArrayList<>();
     private int index_temp = 0;
     private int input_max = 100;
+
+    /**
+     * The user's own wording of suggestions they have changed, keyed by position in list_temp. It
+     * is filled when the change button leaves a suggestion and emptied when a new list arrives.
+     */
+    private Map<Integer, String> edited_temp = new HashMap<>();
 
     /**
      * The template currently chosen. It stays null until the template list returns a non-empty
@@ -150,6 +156,8 @@
             if (list_temp.isEmpty()) {
                 return;
             }
+            // Must run before the index moves, while the editor still belongs to the old position.
+            keepEditedContent();
             // Advances through the suggestions and wraps to the start. For example, with three
             // texts and index 2, the next tap shows index 0. If the list is empty, the button does
             // nothing.
@@ -158,11 +166,7 @@
             } else {
                 index_temp = 0;
             }
-            viewDataBinding.edtContent.setText(StringUtils.getString(list_temp.get(index_temp).birthdayContentText));
-            // Puts the cursor at the end and refreshes the counter, for example "37/100" for a
-            // 37-character text.
-            viewDataBinding.edtContent.setSelection(viewDataBinding.edtContent.getText().length());
-            viewDataBinding.tvWordLength.setText(viewDataBinding.edtContent.getText().length() + "/" + input_max);
+            showSuggestion();
         });
         viewDataBinding.tvSubmit.setOnClickListener(view -> {
             if (DoubleClickUtils.isDoubleClick()) {
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Remembers the editor's text for the current suggestion if the user has reworded it. Empty
+     * text, or text equal to the suggestion, is not kept, so the suggestion itself is shown the
+     * next time round.
+     */
+    private void keepEditedContent() {
+        String content = viewDataBinding.edtContent.getText().toString();
+        String suggestion = StringUtils.getString(list_temp.get(index_temp).birthdayContentText);
+        if (StringUtils.isNullString(content) || content.equals(suggestion)) {
+            edited_temp.remove(index_temp);
+        } else {
+            edited_temp.put(index_temp, content);
+        }
+    }
+
+    /**
+     * Shows the suggestion at index_temp, in the user's wording if there is one. Puts the cursor at
+     * the end and refreshes the counter, for example "37/100" for a 37-character text.
+     */
+    private void showSuggestion() {
+        String content = edited_temp.get(index_temp);
+        if (content == null) {
+            content = StringUtils.getString(list_temp.get(index_temp).birthdayContentText);
+        }
+        viewDataBinding.edtContent.setText(content);
+        viewDataBinding.edtContent.setSelection(viewDataBinding.edtContent.getText().length());
+        viewDataBinding.tvWordLength.setText(viewDataBinding.edtContent.getText().length() + "/" + input_max);
+    }
+
+    /**
      * 获取文案列表
      */
     public void getContentListData() {
@@ -242,13 +275,13 @@
                 // Replaces the old suggestions and shows the first one. If the list comes back
                 // empty, the editor keeps whatever it already had.
                 list_temp.clear();
+                edited_temp.clear();
+                index_temp = 0;
                 if (data != null && data.list != null) {
                     list_temp.addAll(data.list);
                 }
                 if (list_temp.size() > 0) {
-                    viewDataBinding.edtContent.setText(StringUtils.getString(list_temp.get(0).birthdayContentText));
-                    viewDataBinding.edtContent.setSelection(viewDataBinding.edtContent.getText().length());
-                    viewDataBinding.tvWordLength.setText(viewDataBinding.edtContent.getText().length() + "/" + input_max);
+                    showSuggestion();
                 }
             }
         });
